Simplify the tap handling and list setup in SelectBodyTypeInlineWidget. Today `clicked` does everything inline: it sends the analytics event, checks whether a filter can be applied, builds the filter model, swaps the body types, logs and notifies the listener, with most of that nested inside one condition. `initViews` also refers to the same list by two names. This makes it hard to see what a tap does and when it stops early. Make each step readable on its own, with no change in behaviour: same event, same filter result, same log, same listener call, same order.

The widget's `clicked` method carries several jobs in one body. It casts the context to `BaseActivity` and pushes an `APP_CLICK` event, then reads the applied filter model, and inside an `if` it builds an `AppliedFilterModel`, fetches the current body types, clears them, adds the new one, sets the list back, logs the slug and finally calls the listener. None of this is wrong, but the one rule that matters, that the event always goes out while the filter only changes when there is both a listener and an applied model, is buried among the mechanics.

There is a smaller awkwardness of the same sort in `initViews`. The inherited `recycleView` is pointed at `mBinding.bodyTypes` and used for the item decoration, and then the layout manager is set through `mBinding.bodyTypes` again. Both names mean the same object at that point, so a reader has to check that they really do. The layout manager also gets a local variable that is used exactly once.

I want `clicked` to read as the sequence of a tap: send the event, stop if nothing can be applied, replace the body type, tell the listener. So the analytics call moves to `pushBodyTypeClick`, the list manipulation to `replaceBodyType`, and the copying of name and slug to `toFilterModel`. All three are private, because nothing outside the widget needs them, and they sit after the overrides so the framework-facing methods stay together.

The nested condition becomes an early return. The present test is `getItem().getListener() != null && appliedList != null`; its exact negation is `getItem().getListener() == null || appliedList == null`. The operands keep their order, so the short-circuiting is the same too. The comment above it, saying the event goes out on every tap and the filter only when both exist, remains true and now sits right beside the lines it describes.

I considered going further and decided against it. `appliedList.setBodyTypes(filters)` looks redundant, since `filters` came from `appliedList.getBodyTypes()` and is changed in place. But the getter may return a copy, or the setter may notify bindings, and I would have to check the model to know. Keeping the call costs one line and carries no risk. I also thought about a local variable for the listener to avoid asking for it twice, but its declared type is not something these lines establish, so two short calls are the simpler choice.

Order is the thing to be careful about. Today the filter model is filled before the current list is fetched and cleared, so `replaceBodyType` also calls `toFilterModel` first and only then touches the list. The log line follows `setBodyTypes` and precedes the listener call, and that holds as well, because it is the last statement of `replaceBodyType` and the listener is called after that method returns. The event is still pushed before the list model is consulted at all.

Take a tap at position 2 on an item with name "SUV" and slug "suv", while the filter holds one entry for "sedan" and a listener is set. Under the present lines the event carries "suv", the list is cleared, an entry with name "SUV" and slug "suv" is added, "suv" is logged, and the listener receives position 2 with the applied model. Under the new lines the condition for returning is false, `replaceBodyType` does the same clear, add, set and log, and the listener receives the same position 2 and the same object.

Now take the same tap with no listener set. At present the event is pushed, the `if` fails on its first operand and the method ends, leaving "sedan" in the filter. With the early return the event is pushed, the first operand is true, and the method returns with "sedan" untouched. A missing applied model with a listener present ends the same way through the second operand. If the context is not a `BaseActivity`, the cast still fails before anything else happens, only one call deeper.

In `initViews` the layout manager goes onto `recycleView` directly. That field already accepts `addItemDecoration` there, so it is probably declared as a `RecyclerView`, which also has `setLayoutManager`. The orientation stays horizontal and the reverse flag stays false. The class comment needs attention too: it says `clicked` casts the context, which stops being accurate once the cast lives in `pushBodyTypeClick`, so it has to name the right method.

Outside this class nothing should need to move. `VehicleListingUIService` maps `BodyTypeListViewModel` to this widget by its class, and the class name and the signatures of the overridden methods stay put. A test worth having would tap with a listener and an existing body type and check that exactly one entry remains and the listener gets the same model, then repeat with the listener absent and with the applied model absent, checking that the event is still pushed and nothing else happens.

@@ -2,9 +2,10 @@
  * Shows body types as a horizontal list of SelectBodyTypeCard items and turns a tap on one into a
  * body-type filter choice. initViews wires the binding's RecyclerView to a horizontal
  * LinearLayoutManager. createView builds one card per holder, and bind gives that card its
- * BodyTypeViewModel. clicked sends an analytics event, replaces the body-type filters on the list
- * model's AppliedFilterViewModel with the tapped type and hands that model to the list model's
- * listener. getContext() must be a BaseActivity, because clicked casts it.
+ * BodyTypeViewModel. clicked sends an analytics event through pushBodyTypeClick, has
+ * replaceBodyType swap the body-type filters on the list model's AppliedFilterViewModel for the
+ * tapped type and hands that model to the list model's listener. getContext() must be a
+ * BaseActivity, because pushBodyTypeClick casts it.
  */
 package com.albenia.framework.searchvehicle.widgets;
 
@@ -58,9 +59,8 @@
         recycleView = mBinding.bodyTypes;
         // The item spacing, 40dp converted to pixels, is added once, when the views are set up.
         recycleView.addItemDecoration(new FirstSpacingItemDecoration(DeviceUtil.convertDpToPixels(40.0F,getContext())));
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mBinding.bodyTypes.setLayoutManager(linearLayoutManager);
+        recycleView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -81,27 +81,18 @@
     @Override
     public void clicked(int position, BodyTypeViewModel item) {
 
-        ((BaseActivity) getContext()).getAnalyticsManager()
-                .pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(), EventInfo.EventAction.CLICK, item.getSlug(), JsonCollectionWriter.write( "PopularVehicleScreen"));
+        pushBodyTypeClick(item);
 
         // The analytics event goes out on every tap, but the filter is updated only when both the
         // listener and the applied filter model exist; otherwise the tap does nothing more.
         AppliedFilterViewModel appliedList = getItem().getAppliedFilterViewModel();
-        if (getItem().getListener() != null && appliedList != null) {
-            AppliedFilterModel filterModel = new AppliedFilterModel();
-            filterModel.setName(item.getName());
-            filterModel.setSlug(item.getSlug());
-            OneAppListView filters = appliedList.getBodyTypes();
-            // Clearing before adding keeps a single body type in the filter, so tapping another
-            // type replaces the earlier choice.
-            filters.clear();
-            filters.addFilter(filterModel);
-            appliedList.setBodyTypes(filters);
-            LogUtil.log("Body type Selected", item.getSlug());
-            // The listener gets the whole applied filter model, with every other filter left as it
-            // was.
-            getItem().getListener().clicked(position, appliedList);
+        if (getItem().getListener() == null || appliedList == null) {
+            return;
         }
+        replaceBodyType(appliedList, item);
+        // The listener gets the whole applied filter model, with every other filter left as it
+        // was.
+        getItem().getListener().clicked(position, appliedList);
     }
 
 
@@ -110,6 +101,29 @@
         // The base handling runs first, and then the layout's own bindings get the list model.
         super.invalidateUi(bodyTypeListViewModel);
         mBinding.setData(bodyTypeListViewModel);
+    }
+
+    private void pushBodyTypeClick(BodyTypeViewModel item) {
+        ((BaseActivity) getContext()).getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(), EventInfo.EventAction.CLICK, item.getSlug(), JsonCollectionWriter.write( "PopularVehicleScreen"));
+    }
+
+    private void replaceBodyType(AppliedFilterViewModel appliedList, BodyTypeViewModel item) {
+        AppliedFilterModel filterModel = toFilterModel(item);
+        OneAppListView filters = appliedList.getBodyTypes();
+        // Clearing before adding keeps a single body type in the filter, so tapping another
+        // type replaces the earlier choice.
+        filters.clear();
+        filters.addFilter(filterModel);
+        appliedList.setBodyTypes(filters);
+        LogUtil.log("Body type Selected", item.getSlug());
+    }
+
+    private AppliedFilterModel toFilterModel(BodyTypeViewModel item) {
+        AppliedFilterModel filterModel = new AppliedFilterModel();
+        filterModel.setName(item.getName());
+        filterModel.setSlug(item.getSlug());
+        return filterModel;
     }
 
     public class InlineBodyTypeHolder extends WidgetHolder {
